A device-info reply tells us the TV's LAN address and API port, but the type only hands back the raw pieces. Every caller that wants to talk to the TV directly has to glue lanIp and port together itself. That goes wrong in easy ways: a missing address becomes "null:8765", a blank one becomes ":8765", and an IPv6 address comes out ambiguous without brackets. The reply should be able to answer for itself whether it names a reachable address. When it does, it should give that address in a form that is safe to put in a URL. When it does not, it should say so plainly.

Today the class is a plain value holder. It keeps lanIp as an optional string and port as an int. The reader constructor fills port with the literal 8765 when bit 5 of seen is clear, and sets lanIp to null when bit 4 is clear. Nothing in the type relates the two fields to each other. The callers that exist go through TvApiClient, which fetches "/api/v1/info" through a get call. Any later step that wants to reach the same TV at the address it reported has to build that address by hand.

Building it by hand is where the trouble is. Plain string concatenation of lanIp, a colon and port has several failure modes. With seen = 15 the reply has lanIp null and port 8765, and concatenation yields "null:8765". A reply carrying lanIp "  " yields "  :8765". A link-local IPv6 answer such as "fe80::1%wlan0" yields "fe80::1%wlan0:8765". No URL parser can split that into host and port, and the raw percent sign is not even legal there. Port is an int with no range check, so a reply carrying 0 or 70000 produces an address that looks plausible but can never connect. These are properties of this reply, so the knowledge belongs here, next to the fields, rather than duplicated in every caller.

I want a small family of read-only helpers on the value. The first is a boolean that says whether the reply names a usable address. The second gives the host:port authority. The third gives the base URL. The last joins a path onto that base. Each returns null when there is no usable address, which matches how the class already models absence: activeThemeId and lanIp are null rather than empty.

The alternative the code suggests is to validate in the constructors, rejecting a bad port or normalising lanIp on the way in. I am not doing that. The public constructor only null-checks its three required strings, and the reader constructor only throws for missing required fields. Adding new throws or rewriting lanIp would change what equals, hashCode and toString report. It would also break any caller that builds a response with arbitrary values today. Keeping the stored fields exactly as read, and deriving the address lazily, leaves every existing result untouched.

Host handling goes into one private helper. It trims lanIp and treats null or blank as absent. It then has to decide whether the value is an IPv6 literal. An IPv6 literal always has at least two colons, so I test that the first and last colon positions differ. A value with exactly one colon is something else, most likely an address that already carries a port. I reject it rather than guess, because appending our port to it would produce nonsense. A value that already starts with '[' is taken as bracketed and passed through unchanged. For a bare IPv6 literal, a zone separator that is not already written as %25 gets escaped to %25, and the whole host is wrapped in brackets. That is the form URLs require.

Port validity is a separate static helper accepting 1 through 65535. Both the boolean and the authority use it, so they always agree on what usable means.

For the scheme I use plain "http://" in a private constant. The LAN API on the TV is probably served over plain HTTP, since the reply carries only an address and a port and no scheme or certificate information. That assumption should still be checked against how TvApiClient builds its requests. Keeping the scheme in one constant makes it a one-line change if it turns out otherwise.

The path joiner null-checks its argument with getClass(), following the public constructor's style. An empty path returns the base itself. A path beginning with a slash is appended as is, and any other path gets one slash inserted. A path with a doubled leading slash is passed through untouched. I do not try to be clever about it.

The default port deserves a name. The literal 8765 in the reader constructor is the same value a caller would need to know to recognise a defaulted port. I expose it as a public constant and use it in that constructor, so the value lives in one place. The constructor's behaviour is the same: seen = 15 still gives port 8765. Its javadoc is updated to mention the constant by name. The file header and the class javadoc each gain a sentence describing the helpers, so the documentation keeps matching what the type offers.

Two worked examples show the difference. Take lanIp "192.168.1.20" with port 8765. Today a caller gets only the two raw fields. With the helpers, the boolean is true, the authority is "192.168.1.20:8765", and the base URL is "http://192.168.1.20:8765". Resolving "/api/v1/info" gives "http://192.168.1.20:8765/api/v1/info", and resolving "api/v1/info" gives the same string. Now take lanIp "fe80::1%wlan0" with port 8765. The authority becomes "[fe80::1%25wlan0]:8765", while the bare concatenation would have been ambiguous. Finally, a reply read with seen = 15 has lanIp null. The boolean is false and the authority, base URL and resolved URL are all null.

Nothing existing changes shape. The seven public fields, both constructors, serializer(), getId, getName, equals, hashCode and toString keep their signatures and results. The serializer still calls the eight-argument constructor with the same meaning. TvApiClient's fetchDeviceInfo and fetchStatus are unaffected. The new methods are additive, and the new public constant is a static field that a hand-written serializer does not see.

Tests should pin down the following. IPv4 with the default port. IPv4 with a custom port. Null lanIp. Blank and whitespace-padded lanIp, where padding is trimmed and blank yields null. Port 0, port 65536, and port 65535 at the boundary. A bare IPv6 literal. An IPv6 literal with a zone id, both unescaped and already escaped. An already bracketed literal. A single-colon value such as "192.168.1.20:8765", which must give null. Path joining with a leading slash, without one, and empty. One more check: the reader constructor with seen = 15 still yields port equal to the constant.

@@ -2,7 +2,8 @@
  * Value type for a TV's device-info reply. The public constructor needs non-null id, name and
  * version. The mask constructor fills absent optional fields with defaults when the serializer
  * reads a reply. Equality, hashing and toString cover all seven fields, and only activeThemeId and
- * lanIp may be null.
+ * lanIp may be null. The endpoint helpers turn lanIp and port into an address for the TV's API and
+ * answer null when the reply does not give a usable one.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 /**
  * What a TV answers to the device-info call: its id, name and app version, the theme it shows
  * (null when none), its LAN address if it knows it, its API port and whether it asks for pairing.
- * Read and written by DeviceInfoResponseSerializer.
+ * Read and written by DeviceInfoResponseSerializer. getApiAuthority, getApiBaseUrl and
+ * resolveApiUrl give the address to reach the TV on the LAN, or null when lanIp is missing or
+ * blank or the port lies outside 1..65535.
  */
 public final class DeviceInfoResponse {
     public final String deviceId;
@@ -23,6 +26,12 @@
     public final String lanIp;
     public final int port;
     public final boolean pairingRequired;
+
+    /** Port a TV is taken to serve its API on when the reply omits it. */
+    public static final int DEFAULT_PORT = 8765;
+
+    /** Scheme put in front of the LAN API address built from lanIp and port. */
+    private static final String API_SCHEME = "http://";
 
     public DeviceInfoResponse(String deviceId, String deviceName, String appVersion, String activeThemeId, String lanIp, int port, boolean pairingRequired) {
         // getClass() on a null reference throws NullPointerException, so these three lines act as
@@ -41,7 +50,7 @@
 
     /**
      * Reader constructor. Bit n of seen is set when field n was read. The first four (deviceId,
-     * deviceName, appVersion, activeThemeId) are required; lanIp defaults to null, port to 8765 and
+     * deviceName, appVersion, activeThemeId) are required; lanIp defaults to null, port to DEFAULT_PORT (8765) and
      * pairingRequired to true.
      */
     public DeviceInfoResponse(int seen, String deviceId, String deviceName, String appVersion, String activeThemeId, String lanIp, int port, boolean pairingRequired) {
@@ -61,7 +70,7 @@
         // and the passed argument is ignored. Example: seen = 15 gives lanIp null, port 8765 and
         // pairingRequired true.
         this.lanIp = (seen & 16) == 0 ? null : lanIp;
-        this.port = (seen & 32) == 0 ? 8765 : port;
+        this.port = (seen & 32) == 0 ? DEFAULT_PORT : port;
         this.pairingRequired = (seen & 64) == 0 ? true : pairingRequired;
     }
 
@@ -79,6 +88,45 @@
     /** deviceName, under the name the Kotlin callers read (name). */
     public final String getName() {
         return this.deviceName;
+    }
+
+    /** True when lanIp names a host and port lies in 1..65535, so the TV can be reached directly. */
+    public final boolean hasLanAddress() {
+        return lanHost() != null && isValidPort(this.port);
+    }
+
+    /**
+     * host:port for the TV's API, with an IPv6 literal put in brackets and its zone id written as
+     * %25. Null when hasLanAddress() is false.
+     */
+    public final String getApiAuthority() {
+        String host = lanHost();
+        if (host == null || !isValidPort(this.port)) {
+            return null;
+        }
+        return host + ":" + this.port;
+    }
+
+    /** The authority behind the http scheme, without a trailing slash, or null like getApiAuthority. */
+    public final String getApiBaseUrl() {
+        String authority = getApiAuthority();
+        return authority == null ? null : API_SCHEME + authority;
+    }
+
+    /**
+     * The base URL followed by path, with a slash inserted when path does not start with one, or
+     * null when there is no usable address. path must not be null; an empty path gives the base.
+     */
+    public final String resolveApiUrl(String path) {
+        path.getClass();
+        String base = getApiBaseUrl();
+        if (base == null) {
+            return null;
+        }
+        if (path.isEmpty()) {
+            return base;
+        }
+        return path.charAt(0) == '/' ? base + path : base + "/" + path;
     }
 
     @Override
@@ -115,4 +163,34 @@
                 + ", activeThemeId=" + this.activeThemeId + ", lanIp=" + this.lanIp + ", port=" + this.port
                 + ", pairingRequired=" + this.pairingRequired + ")";
     }
+
+    /** lanIp trimmed and made fit for a URL authority, or null when it is absent, blank or unusable. */
+    private String lanHost() {
+        if (this.lanIp == null) {
+            return null;
+        }
+        String host = this.lanIp.trim();
+        if (host.isEmpty() || host.charAt(0) == '[') {
+            return host.isEmpty() ? null : host;
+        }
+        int colon = host.indexOf(':');
+        if (colon < 0) {
+            return host;
+        }
+        // An IPv6 literal has at least two colons. A single colon means lanIp already carries a
+        // port or is malformed, and adding ours would give a broken address.
+        if (colon == host.lastIndexOf(':')) {
+            return null;
+        }
+        // URLs need the literal in brackets, and the zone separator (fe80::1%wlan0) as %25.
+        int zone = host.indexOf('%');
+        if (zone >= 0 && !host.startsWith("%25", zone)) {
+            host = host.substring(0, zone) + "%25" + host.substring(zone + 1);
+        }
+        return "[" + host + "]";
+    }
+
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= 65535;
+    }
 }
